Placing a minion is not all-or-nothing today. The held item is used up and the armor stand is spawned before the minion object is built. If building it fails, the player loses the item and a bare armor stand stays in the world. A malformed stats or level value on the item throws out of the handler, and the player gets no message at all. On newer versions, the hand to clear is guessed by comparing items, not taken from the hand that fired the event.

Any failure should leave the world and the player's item as they were and show the usual error message. The item should come from the hand that was actually used.

Today the handler runs a long chain of checks: free space, no minion already there, block permission, disabled worlds, the player and chunk limits, and PreMinionPlaceEvent. After those it commits in a fixed order. It reads stats and level with Integer.valueOf, with no fallback. It reads health with a fallback of 20, then oldName. Next it takes one item from the hand and spawns the armor stand. Only after that does it try to build the minion by reflection, and if minion ends up null it sends the error message and returns.

The weakness is the order. By the time the reflection can fail, the item is already gone and the stand already exists. Take a single minion item whose registered class lacks the ten-argument constructor. NoSuchMethodException is caught and minion stays null. The player sees the error message, but the hand has already been set to null. A small stand with arms and the "Minion" metadata is left at the block centre, and nothing tracks it. With a stack of three, the player drops to two and still gets no minion. That is a real loss, and the orphan stand even carries the metadata that the chunk counting and the occupancy scan probably treat as a minion.

The stats and level reads are a second hole. The comment says a missing or non-numeric value throws NumberFormatException out of the handler before anything is used up. That is true, so nothing is lost. But the exception escapes into the event system, and the player gets no feedback. A NBTUtils.getNBTValue result of null also ends up here, because Integer.valueOf(null) throws NumberFormatException as well. The health read already shows the file's own pattern of catching that exception. For stats and level there is no sensible default, so the right response is to refuse the placement with the existing error message.

The third problem is hand selection on newer versions. The code clears the main hand if getItemInMainHand() equals heldItemStack, and otherwise the off hand. That is an inference from item equality, and the event already knows which hand fired it through getHand(). If both hands hold an identical single minion item and the off-hand interaction is the one placing, equality points at the main hand and clears the wrong one. This is probably rare, but the information is right there and the guess is unnecessary.

I want the placement to behave like a transaction. Everything that can fail happens first, and the irreversible parts happen last. The stand cannot move after the reflection, because the constructor takes a MinionEntity built from the stand and its location. So the stand stays where it is, and I make it undoable: on any failure it is removed again. The item, on the other hand, has nothing depending on it. Its consumption can wait until the minion exists and has survived onFirstSpawn and onLoad, right before it is saved to storage and registered with the manager.

I also considered spawning the stand only after building the minion. That does not work, since the constructor needs the entity. I considered giving the item back after a failure instead of delaying consumption. That is worse: rebuilding a stack or putting an item back into an emptied hand is fiddly, and it could land in the wrong slot. Not taking the item in the first place is simpler and exact. The event is cancelled as soon as the item matches, so an item that is never consumed simply stays in the hand.

For the failure path I add a small private helper, abortPlacement. It takes the player and the stand, clears the "Minion" metadata, removes the stand if it is still valid, and sends the prefixed error message. It accepts a null stand, so the stats and level failure can use it too, before anything has been spawned, and every failure reads the same way. Consumption moves into a second helper, consumeHeldItem. It keeps the old rule that a stack above one is decremented. Otherwise it clears the off hand only when e.getHand() is EquipmentSlot.OFF_HAND and the main hand in every other case, and older versions still use setItemInHand. I compare with == rather than a switch, so no enum lookup runs on old servers where OFF_HAND does not exist. The calls to getHand and OFF_HAND are only reached behind ReflectionUtils.isNewVersion, the same way getItemInMainHand already is. That needs the EquipmentSlot import.

The reflection step has two more ways to go wrong that today escape as runtime exceptions after the item is gone. A registered class that is not a Minion makes the cast throw ClassCastException. A type with no registered class gives a null clazz and a NullPointerException on getDeclaredConstructor. I add ClassCastException to the multi-catch and guard the reflection with a null check on clazz. Either case then leaves minion null and takes the same rollback. The comment above the null check is rewritten to list these cases and the rollback, since "the player then gets the error message" alone is no longer the whole story.

onFirstSpawn and onLoad are minion code, probably written per type, and they may throw. Today a throw there leaves a consumed item and a stand that was never saved or registered. I wrap the two calls in a try that catches RuntimeException, prints the trace as the reflection catch does, and aborts. Because saving, manager registration and the owner's list all come after, an abort there still leaves nothing registered. Whatever side effects onFirstSpawn itself made before throwing are probably limited to the stand, which is removed. That should be checked against the minion types, but it is no worse than today. The existing comment saying both run before saving and registering stays true, and I extend it to mention the rollback and that the item is taken only after both.

Some things deliberately stay as they are. The five-tick cooldown still starts before the checks, so a failed attempt still blocks a retry for a quarter second. The message for every refusal before PreMinionPlaceEvent is unchanged. A cancelled PreMinionPlaceEvent still returns silently before anything is read or spawned. The health fallback of 20 is untouched. The order of storage, manager, owner list and PostMinionPlaceEvent is unchanged, with consumption slotted in just before the storage call. On success the player ends up exactly where they do today, one item lighter with a registered minion. The class header comment described the old sequence of using up the item and then spawning, so I rewrite it to describe the new order and the rollback.

One subtlety is that heldItemStack is now decremented later in the handler than before. Nothing between the old and new points touches the player's inventory. The constructor gets the display item from minionProperties, not from the held stack, so the stack is the same object with the same amount when consumeHeldItem runs. The new-version path relied on e.getItem() being the live stack for setAmount to stick, and that assumption is unchanged.

Two examples. First, a stack of three where the type's class lacks the constructor: today the player keeps two, sees the error message, and an orphan stand stays behind. Afterwards the player keeps three, sees the error message, and no stand remains. Second, a single item with stats set to "abc": today NumberFormatException propagates out of onMinionPlace and the player sees nothing. Afterwards the player sees the prefix followed by the error message, and nothing is spawned or consumed.

A test should pin down several things. Placement with a valid item still consumes exactly one item and registers exactly one minion. A constructor failure leaves the item amount unchanged and no armor stand with "Minion" metadata in the chunk. A non-numeric stats or level value produces the error message and no exception. An exception from onFirstSpawn leaves nothing in storage or in the manager. On a newer server, an off-hand placement with an identical single item in the main hand clears the off hand and leaves the main hand alone.

@@ -3,10 +3,12 @@
  * configured minion type. The placement must pass a chain of checks: free space above the block,
  * no minion already there, the hooks' block permission, disabled worlds, the per-player and
  * per-chunk limits, and a cancellable PreMinionPlaceEvent. It then reads stats, level, health and
- * the old name from the item's NBT, uses up one item and spawns a small armor stand. The minion
- * object is built by reflection from the class registered for the type. It is registered with
- * storage, the manager and the owner's list before PostMinionPlaceEvent fires. Further attempts by
- * the same player within five ticks are ignored.
+ * the old name from the item's NBT and spawns a small armor stand. The minion object is built by
+ * reflection from the class registered for the type. If reading the item, building the minion or
+ * its first spawn fails, the stand is removed again, the item is left untouched and the player gets
+ * the error message. Only once the minion is ready is one item used up, from the hand that fired
+ * the event, and the minion registered with storage, the manager and the owner's list before
+ * PostMinionPlaceEvent fires. Further attempts by the same player within five ticks are ignored.
  */
 package me.jet315.minions.listeners;
 
@@ -42,6 +44,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -153,10 +156,17 @@
                 // A listener cancelling PreMinionPlaceEvent stops the placement before the item is
                 // used up.
                 if(minionPlaceEvent.isCancelled()) return;
-                // Stats and level have no fallback. A missing or non-numeric value throws
-                // NumberFormatException out of the handler before anything is used up or spawned.
-                int stats = Integer.valueOf(NBTUtils.getNBTValue(heldItemStack,"stats"));
-                int level = Integer.valueOf(NBTUtils.getNBTValue(heldItemStack,"level"));
+                // Stats and level have no fallback. A missing or non-numeric value refuses the
+                // placement with the error message before anything is used up or spawned.
+                int stats;
+                int level;
+                try{
+                    stats = Integer.valueOf(NBTUtils.getNBTValue(heldItemStack,"stats"));
+                    level = Integer.valueOf(NBTUtils.getNBTValue(heldItemStack,"level"));
+                }catch (NumberFormatException nfe){
+                    abortPlacement(player, null);
+                    return;
+                }
                 int health;
                 try{
                     health = Integer.valueOf(NBTUtils.getNBTValue(heldItemStack,"health"));
@@ -164,20 +174,8 @@
                     health = 20;//Falls back to 20 if the stored health can't be read
                 }
                 String oldName = NBTUtils.getNBTValue(heldItemStack,"oldName");
-                // One item is taken: a stack above one is decremented, otherwise the hand holding
-                // it is cleared. On newer versions the main hand is cleared if it holds an equal
-                // item, otherwise the off hand.
-                if(heldItemStack.getAmount() > 1){
-                    heldItemStack.setAmount(heldItemStack.getAmount() -1);
-                }else{
-                    if(ReflectionUtils.isNewVersion) {
-                        if (player.getInventory().getItemInMainHand().equals(heldItemStack)) {
-                            player.getInventory().setItemInMainHand(null);
-                        } else player.getInventory().setItemInOffHand(null);
-                    }else{
-                        player.getInventory().setItemInHand(null);
-                    }
-                }
+                // Nothing is used up yet. The stand is spawned first because the minion needs it,
+                // and it is removed again if the minion cannot be built.
                 ArmorStand armorStand = (ArmorStand) e.getPlayer().getWorld().spawnEntity(loc,EntityType.ARMOR_STAND);
                 // The Minion metadata on the stand carries the type identifier, attached under
                 // this plugin.
@@ -191,15 +189,18 @@
                 // ten parameter types in this order: owner UUID, health enabled, actions per
                 // health, health, max health, stats, entity, facing, display item, level.
                 Class clazz = Core.getInstance().getMinionManager().getValidMinions().get(minionProperties.getIdentifier());
-                try {
-                    minion = (Minion)clazz.getDeclaredConstructor(UUID.class, boolean.class, int.class, int.class, int.class, int.class, MinionEntity.class, MinionFace.class, ItemStack.class, int.class).newInstance(player.getUniqueId(), minionProperties.isHealthEnabled(), minionProperties.getActionsPerHealth(), health, minionProperties.getMaxHealth(),stats, new MinionEntity(armorStand.getLocation(), armorStand), Utils.getDirection(armorStand.getLocation().getYaw()), minionProperties.getDisplayItem(), level);
-                } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                }
-                // Any reflection failure prints a stack trace and leaves minion null, and the
-                // player then gets the error message.
+                if(clazz != null) {
+                    try {
+                        minion = (Minion)clazz.getDeclaredConstructor(UUID.class, boolean.class, int.class, int.class, int.class, int.class, MinionEntity.class, MinionFace.class, ItemStack.class, int.class).newInstance(player.getUniqueId(), minionProperties.isHealthEnabled(), minionProperties.getActionsPerHealth(), health, minionProperties.getMaxHealth(),stats, new MinionEntity(armorStand.getLocation(), armorStand), Utils.getDirection(armorStand.getLocation().getYaw()), minionProperties.getDisplayItem(), level);
+                    } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassCastException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                // Any reflection failure or a class that is not a Minion prints a stack trace and
+                // leaves minion null, as does a type with no registered class. The stand is then
+                // removed again and the player gets the error message, with the item untouched.
                 if(minion == null){
-                    e.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getErrorMessages());
+                    abortPlacement(player, armorStand);
                     return;
                 }
                 MinionSkin minionSkin = minionProperties.getDefaultMinionSkin();
@@ -208,9 +209,18 @@
                 // The skin's hand item wins; without one, the minion supplies its own.
                 armorStand.setItemInHand(minionSkin.getHandItem() == null ? minion.getItemInMinionsHand() : minionSkin.getHandItem());
                 // onFirstSpawn runs before onLoad, and the minion is saved and registered only
-                // after both.
-                minion.onFirstSpawn();
-                minion.onLoad();
+                // after both. A runtime failure in either takes the stand away again before
+                // anything is saved, registered or used up.
+                try{
+                    minion.onFirstSpawn();
+                    minion.onLoad();
+                }catch (RuntimeException re){
+                    re.printStackTrace();
+                    abortPlacement(player, armorStand);
+                    return;
+                }
+                // The minion is ready, so the item that placed it is used up now.
+                consumeHeldItem(e, player, heldItemStack);
                 Core.getInstance().getDataController().getStorage().addMinionUUIDToDatabase(minion);
                 Core.getInstance().getMinionManager().addMinion(minion);
                 // The minion goes into the placer's own list, since the placer is the owner passed
@@ -223,6 +233,39 @@
         }
     }
     /**
+     * Uses up one placed minion item. A stack above one is decremented, otherwise the hand that
+     * fired the event is cleared: the off hand only when the event came from it, the main hand in
+     * every other case. Older versions have only one hand.
+     */
+    private void consumeHeldItem(PlayerInteractEvent e, Player player, ItemStack heldItemStack){
+        if(heldItemStack.getAmount() > 1){
+            heldItemStack.setAmount(heldItemStack.getAmount() -1);
+            return;
+        }
+        if(ReflectionUtils.isNewVersion) {
+            if (e.getHand() == EquipmentSlot.OFF_HAND) {
+                player.getInventory().setItemInOffHand(null);
+            } else player.getInventory().setItemInMainHand(null);
+        }else{
+            player.getInventory().setItemInHand(null);
+        }
+    }
+
+    /**
+     * Undoes a placement that failed. A stand that was already spawned loses its Minion metadata
+     * and is removed, so no bare armor stand is left behind, and the player gets the error
+     * message. The item was not used up yet and the event is already cancelled, so it stays in
+     * the player's hand.
+     */
+    private void abortPlacement(Player player, ArmorStand armorStand){
+        if(armorStand != null){
+            armorStand.removeMetadata("Minion", Core.getInstance());
+            if(armorStand.isValid()) armorStand.remove();
+        }
+        player.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getErrorMessages());
+    }
+
+    /**
      * Schedules the player's removal from the cooldown list five ticks later, a quarter second at
      * the normal 20 ticks per second.
      */
